The feed helper in the RSS retrieval tests can only write items whose link is built from their title. It also creates each file once, so a test cannot change a feed between runs. Three cases therefore go untested: the same link in two feeds, the same link twice in one feed, and a feed that gains an item after an earlier update. Each should leave exactly one stored row per link, keep the first title seen, and pick up only the new item. The tests should make it possible to write such feeds and should cover all three cases.

Today `feed(name, titles...)` builds an RSS 2.0 document in one pass. Each title becomes an item whose link is "http://localhost/" followed by the title. The helper creates the file with `folder.newFile(name)`, writes the document and returns the file URL. So every item in every test has a link derived from its own title. Two items can share a link only if they share a title. Because `newFile` refuses a name that already exists, a feed can only be written once per test.

The only check on duplicate handling sits at the end of `homeScreenUpdateShowsEachFeedItemOnce`. It runs a second `RssRetrieveTask` over the same unchanged feeds and asserts that the news table still holds 3 rows. Its comment says the provider ignores repeated links. That pins one thing down: an identical rerun adds nothing. It leaves three neighbouring behaviours open. One is a link that reaches the store from two different sources under different titles. Another is a link repeated inside a single feed. The third is a feed that has grown since the last run, where the old items must stay single and the new one must still be stored. These are the ordinary cases in real use. Aggregated news sources often repost the same article, and every periodic update sees feeds that have gained an item.

To cover them, the tests need two abilities the helper lacks. They need to give an item a link that differs from its title, and they need to rewrite an existing feed file. I split the helper in two. A static `writeItems(file, name, titlesAndLinks...)` takes titles and links in pairs and overwrites the file. A static `write(file, name, titles...)` expands each title into the same title-and-link pair that `feed` produces today and delegates to `writeItems`. `feed` keeps its signature and its result. It still calls `folder.newFile(name)`, then calls `write`, so the XML it produces is unchanged. That matters because the three existing tests depend on it.

I considered a different shape: a separate varargs array of links next to the titles, or a small item type. A flat array of pairs keeps the call sites as short as the existing `feed("one", "A1", "A2")` calls. It needs no new type in a test file that otherwise uses only strings. The cost is that the argument count must be even. The loop steps by 2 and reads `titlesAndLinks[i + 1]`, so an odd count fails loudly with an index error rather than silently. For a test helper that is acceptable.

The comment about XML markup characters applies to links now as well as titles, so I reword it to say that both are appended as they are. The comment that names must be distinct within one test stays with `feed`. That is where `newFile` enforces it. The new tests that rewrite a file call `folder.newFile` themselves, once per name, and then write to that file as often as they like.

The first new case is `secondRunStoresOnlyTheNewItem`. I put it directly after the home-screen test because it extends that test's "second run" idea. It creates a file named "grow", writes a feed holding C1, registers it as a news source and runs the task. It then rewrites the same file with C1 and C2 and runs again. Under the present helpers this cannot be written at all, because a second `feed("grow", ...)` throws from `newFile`. With the new helpers, the first run stores one row. The second run should reach a table with exactly two rows: C1 stored once, and C2. I assert the size and that C2 is among the titles. The size alone would pass if C1 had doubled and C2 had been dropped.

The second case puts a shared link in two feeds. Feed "one" holds First with http://localhost/shared. Feed "two" holds Second with the same link and Other with http://localhost/other. The home-screen test's comment says items are stored A1, A2 and then B1, so sources are processed in the order they were inserted. If the provider ignores a repeated link, the row from feed "one" wins. The expected table is then First and Other: two rows, with Second absent. I check the size, the presence of both kept titles, and the absence of Second. The absence check is what distinguishes "ignore" from "replace". Under a replacing provider the size would still be 2, but the titles would be Second and Other.

The third case repeats a link inside one feed: D1 and D2 both linking to http://localhost/d. Only D1 should be stored. A single-element list can be compared exactly, so I use the same `assertEquals(Arrays.asList(...), TestRows.titles(...))` form as the broken-feed and service tests.

I cannot rely on the order `TestRows.titles` returns for more than one row. The only ordering the file states is for the adapter on the home screen, newest first. So the two-row cases use size and membership checks rather than a list comparison. That needs `assertTrue` and `assertFalse` as static imports. It also needs `java.util.List` to hold the titles once instead of querying the provider four times. `titles` is already compared against `Arrays.asList` and asked for `size()`, so it probably returns a `List<String>`. I still have to confirm that in `TestRows`.

These tests run the task the way `brokenFeedIsSkippedAndTheOthersLoad` does. They use `RuntimeEnvironment.getApplication()`, the news source and item URIs, and a no-op launcher, through the existing `runTask`. `runTask` waits on the future and idles the main looper, so each run has finished its post-execute step before the file is rewritten or the table is read. Each run uses a fresh `RssRetrieveTask` instance, because an `AsyncTask` can execute only once.

No existing assertion changes. The home-screen test, the broken-feed test and the service test still receive exactly the same XML from `feed`. The only differences are added helpers, imports and three new test methods.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,17 +45,37 @@
 	 * Writes an RSS 2.0 feed with an item per title, each linking to its title, and returns its URL.
 	 */
 	private String feed(String name, String... titles) throws Exception {
-		// Titles are appended as they are, so they must contain no XML markup characters.
+		// The feed name is also the file name, so names must be distinct within one test.
+		File file = folder.newFile(name);
+		write(file, name, titles);
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Writes a feed to file with an item per title, each linking to its title, replacing what the
+	 * file held before so that a test can change a feed between runs.
+	 */
+	private static void write(File file, String name, String... titles) throws Exception {
+		String[] titlesAndLinks = new String[titles.length * 2];
+		for (int i = 0; i < titles.length; i++) {
+			titlesAndLinks[2 * i] = titles[i];
+			titlesAndLinks[2 * i + 1] = "http://localhost/" + titles[i];
+		}
+		writeItems(file, name, titlesAndLinks);
+	}
+
+	/**
+	 * Writes a feed to file with items given as title and link pairs, so that items can share a link.
+	 */
+	private static void writeItems(File file, String name, String... titlesAndLinks) throws Exception {
+		// Titles and links are appended as they are, so they must contain no XML markup characters.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>")
 				.append(name).append("</title>");
-		for (String title : titles) {
-			xml.append("<item><title>").append(title).append("</title><link>http://localhost/").append(title)
-					.append("</link></item>");
+		for (int i = 0; i < titlesAndLinks.length; i += 2) {
+			xml.append("<item><title>").append(titlesAndLinks[i]).append("</title><link>")
+					.append(titlesAndLinks[i + 1]).append("</link></item>");
 		}
-		// The feed name is also the file name, so names must be distinct within one test.
-		File file = folder.newFile(name);
 		Files.write(file.toPath(), xml.append("</channel></rss>").toString().getBytes("UTF-8"));
-		return file.toURI().toString();
 	}
 
 	private static void runTask(RssRetrieveTask task) throws Exception {
@@ -87,6 +110,22 @@
 	}
 
 	@Test
+	public void secondRunStoresOnlyTheNewItem() throws Exception {
+		File grow = folder.newFile("grow");
+		write(grow, "grow", "C1");
+		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "url", grow.toURI().toString());
+		runTask(new RssRetrieveTask(RuntimeEnvironment.getApplication(), TamTamContentProvider.CONTENT_URI_NEWS_SOURCES,
+				TamTamContentProvider.CONTENT_URI_NEWS, () -> { }));
+		// The feed gains C2 before the next run, while C1 keeps its link and must stay stored once.
+		write(grow, "grow", "C1", "C2");
+		runTask(new RssRetrieveTask(RuntimeEnvironment.getApplication(), TamTamContentProvider.CONTENT_URI_NEWS_SOURCES,
+				TamTamContentProvider.CONTENT_URI_NEWS, () -> { }));
+		List<String> titles = TestRows.titles(TamTamContentProvider.CONTENT_URI_NEWS);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("C2"));
+	}
+
+	@Test
 	public void brokenFeedIsSkippedAndTheOthersLoad() throws Exception {
 		File broken = folder.newFile("broken");
 		// The file ends inside an element, so it is not well-formed XML, and its Lost item must
@@ -114,4 +153,32 @@
 		assertEquals(Arrays.asList("N1"), TestRows.titles(TamTamContentProvider.CONTENT_URI_NEWS));
 		assertEquals(Arrays.asList("V1"), TestRows.titles(TamTamContentProvider.CONTENT_URI_VIDEOS));
 	}
+
+	@Test
+	public void linkSharedByTwoFeedsKeepsTheFirstTitle() throws Exception {
+		File one = folder.newFile("one");
+		writeItems(one, "one", "First", "http://localhost/shared");
+		File two = folder.newFile("two");
+		writeItems(two, "two", "Second", "http://localhost/shared", "Other", "http://localhost/other");
+		// Sources are read in the order they were inserted, so First reaches the provider before Second.
+		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "url", one.toURI().toString());
+		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "url", two.toURI().toString());
+		runTask(new RssRetrieveTask(RuntimeEnvironment.getApplication(), TamTamContentProvider.CONTENT_URI_NEWS_SOURCES,
+				TamTamContentProvider.CONTENT_URI_NEWS, () -> { }));
+		List<String> titles = TestRows.titles(TamTamContentProvider.CONTENT_URI_NEWS);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Other"));
+		assertFalse(titles.contains("Second"));
+	}
+
+	@Test
+	public void linkRepeatedWithinOneFeedIsStoredOnce() throws Exception {
+		File dup = folder.newFile("dup");
+		writeItems(dup, "dup", "D1", "http://localhost/d", "D2", "http://localhost/d");
+		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "url", dup.toURI().toString());
+		runTask(new RssRetrieveTask(RuntimeEnvironment.getApplication(), TamTamContentProvider.CONTENT_URI_NEWS_SOURCES,
+				TamTamContentProvider.CONTENT_URI_NEWS, () -> { }));
+		assertEquals(Arrays.asList("D1"), TestRows.titles(TamTamContentProvider.CONTENT_URI_NEWS));
+	}
 }
